When a message-list fetch is reported finished under an id that has no recorded start, the success or failure event logs a cost of about zero, which looks just like a very fast fetch. Two threads finishing the same id at once can also make the monitor throw into the caller. Finishing an id must never throw for that reason. Every success and failure event should additionally say whether its cost was measured and, if not, whether the id was already finished or never issued. An unmeasured cost should be exactly zero; measured costs and existing event fields stay as they are.

Both finishing methods start the same way. They ask `startTimeMap.containsKey(reqId)`, and if the answer is yes they subtract `startTimeMap.remove(reqId)` from the current time. If the answer is no, they subtract one clock read from another taken right before it. The result goes out as `cost_time`, and nothing else in the event says which branch produced it.

The first problem is that the fallback hides a mistake. Two adjacent reads normally fall in the same millisecond, so the cost comes out as 0, or as a small negative number if the clock ticks in between, because the earlier read is the left operand. A fetch that really completes within one millisecond also logs 0. Anyone averaging `cost_time` therefore mixes real measurements with placeholders and has no means of separating them, and a caller that finishes an id twice goes unnoticed.

The second problem is the gap between the check and the removal. The map is concurrent, but the two calls together are not atomic. If two threads finish the same id, both can see the key, one removal returns the start time and the other returns null. Unboxing that null for the subtraction throws a `NullPointerException` out of a method whose only job is to log. The core message model reports success in two places and failure in a third with the same ticket. Those are probably exclusive branches, but that still has to be checked, and the monitor should not depend on it.

A single `remove` whose result is kept in a local `Long` solves the race. Exactly one caller receives the start time, and everyone else receives null and takes the unmatched path. I then derive both the cost and the description from that one local, so they cannot disagree with each other. Locking around the pair of calls would also work, but it adds contention to a map that already offers the atomic operation I need.

For the unmatched case I considered logging a cost of -1, or skipping the event altogether. A sentinel would drag down any existing average, and skipping would lose the result code, the size or the error message, which are still valid. Keeping `cost_time` numeric at a plain 0 and adding a separate `start_state` field is gentler: existing keys keep their meaning, and a consumer can filter on the new one. I send it on every success and failure event, so that its absence never needs interpreting. Whatever reads these events should be checked for tolerance of an extra key, though the failure event already uses descriptive keys such as `code` and `message` next to the numbered ones.

An unmatched id can mean two different faults, and the class already holds enough to tell them apart. `INDEX` begins at 0 and holds the next id to hand out, so an id from 0 up to but not including its current value was issued, and a missing entry means an earlier finish took it. Anything negative, or equal to or above the counter, never came from the monitor. That gives three values: `matched`, `already_finished` and `never_started`. Both the map and the counter are public, so code that cleared the map directly would make an open id look already finished; I accept that, since the monitor has no way to detect it.

Take id 7, started at 1000 ms, with the counter now at 8. A success at 1250 logs a cost of 250 today, and it still logs 250 afterwards, with `matched` beside it. A failure for the same id at 1300 finds no key and today logs 0 when both reads agree, with no hint that something is off. With the new lines it logs 0 and `already_finished`. A success for id 99 at that moment also logs about 0 today; it becomes 0 with `never_started`.

The measured cost still uses `System.currentTimeMillis()`, because the recorded start times are read against that clock. A wall-clock adjustment during a fetch can therefore still distort a matched cost. Moving to a monotonic source would change what the public map contains, which is a separate decision. The signatures of both finishing methods remain as they are, so callers need no change, and the comments have to describe the new field and what a missing entry means.

A test should pin down the boundary of the counter: the most recently issued id finished twice must give `matched` and then `already_finished`, while an id equal to `INDEX.get()` and a negative id must give `never_started`, all unmatched ones with a cost of exactly 0. A second test should finish one id from many threads at once and assert that nothing throws and that only one event is `matched`. Both need some way to capture the committed events, which probably means a test hook around `IMBizLogBuilder`.

@@ -3,8 +3,9 @@
  * measures how long each fetch took. messageListFetchStart takes a request id from a shared
  * counter, logs it and records the start time under that id. The matching success or fail call
  * with the same id removes the entry and logs the elapsed milliseconds as cost_time, with the id
- * under k3 in all three events so they can be correlated. All state is static and shared by every
- * caller through concurrent structures.
+ * under k3 in all three events so they can be correlated. Success and fail events also carry
+ * start_state, which tells whether cost_time is a measurement or only stands in for a missing
+ * start. All state is static and shared by every caller through concurrent structures.
  */
 package cn.gardero.im.export.runtime.monitor;
 
@@ -16,7 +17,9 @@
 public class MessageRuntimeMonitor {
     public static final String MODULE_MESSAGE = "message";
     /**
-     * Entries whose id never reaches a success or fail call stay in this map.
+     * Entries whose id never reaches a success or fail call stay in this map. The first such call
+     * takes the entry out, so a later call with the same id finds none and is logged as
+     * already finished.
      */
     public static final ConcurrentHashMap<Long, Long> startTimeMap = new ConcurrentHashMap<>();
     public static final AtomicLong INDEX = new AtomicLong(0);
@@ -40,17 +43,13 @@
     }
 
     public static void messageListFetchSuccess(int code, long reqId, int size) {
-        long cost = 0;
-        if (startTimeMap.containsKey(reqId)) {
-            cost = System.currentTimeMillis() - startTimeMap.remove(reqId);
-        } else {
-            // An id with no recorded start logs a cost computed from two back-to-back clock reads
-            // instead of failing.
-            cost = System.currentTimeMillis() - System.currentTimeMillis();
-        }
+        // A single remove, so that of several threads finishing the same id only one gets the
+        // start time and the others get null.
+        Long startTime = startTimeMap.remove(reqId);
         IMBizLogBuilder.make(Action.ACTION_MESSAGE_LIST_FETCH_SUCCESS)
                 .put("module", MODULE_MESSAGE)
-                .put("cost_time", cost)
+                .put("cost_time", costSince(startTime))
+                .put("start_state", startState(reqId, startTime))
                 .put("k1", size)
                 .put("k2", code)
                 .put("k3", reqId)
@@ -58,22 +57,44 @@
     }
 
     /**
-     * Logs the error code and message from the failed fetch alongside the measured cost.
+     * Logs the error code and message from the failed fetch alongside the measured cost, which is
+     * zero if the id has no recorded start.
      */
     public static void messageListFetchFail(int code, long reqId, int errCode, String message) {
-        long cost = 0;
-        if (startTimeMap.containsKey(reqId)) {
-            cost = System.currentTimeMillis() - startTimeMap.remove(reqId);
-        } else {
-            cost = System.currentTimeMillis() - System.currentTimeMillis();
-        }
+        Long startTime = startTimeMap.remove(reqId);
         IMBizLogBuilder.make(Action.ACTION_MESSAGE_LIST_FETCH_FAIL)
                 .put("module", MODULE_MESSAGE)
-                .put("cost_time", cost)
+                .put("cost_time", costSince(startTime))
+                .put("start_state", startState(reqId, startTime))
                 .put("code", errCode)
                 .put("message", message)
                 .put("k3", reqId)
                 .commit();
+    }
+
+    private static long costSince(Long startTime) {
+        return startTime == null ? 0 : System.currentTimeMillis() - startTime;
+    }
+
+    /**
+     * INDEX holds the next id to hand out, so an id below it was issued, and its entry is missing
+     * because an earlier success or fail call took it.
+     */
+    private static String startState(long reqId, Long startTime) {
+        if (startTime != null) {
+            return StartState.MATCHED;
+        }
+        boolean issued = reqId >= 0 && reqId < INDEX.get();
+        return issued ? StartState.ALREADY_FINISHED : StartState.NEVER_STARTED;
+    }
+
+    /**
+     * Values of start_state in the success and fail events.
+     */
+    public interface StartState {
+        String MATCHED = "matched";
+        String ALREADY_FINISHED = "already_finished";
+        String NEVER_STARTED = "never_started";
     }
 
     /**
